The merchant list rows look up their entry by index only when a button is tapped, not when the row is drawn. Callers fill and clear the same list the adapter shows. If that list changes before the rows are redrawn, a tap on the call, add-customer or follow-up action can act on a different merchant than the one on screen. It can also crash when the index no longer exists. Each tap should act on the merchant its row displays. Scrolling should also stop creating fresh click handlers for every row it binds.

Today `getView` does all the binding inline, reading `list.get(position)` once per field. At the end it installs three new anonymous `View.OnClickListener` objects on `iv_call`, `tv_jiasi` and `tv_gj`. Each listener captures the `final int position` parameter and calls `list.get(position)` only when the tap happens. The comment above the call handler says as much: the phone number is read at tap time from the entry at this row's index.

That timing is the weakness. The constructor keeps the caller's list as is, and the class comment says changes to it appear only after `notifyDataSetChanged`. Both known callers, the shop fragment and the merchant search activity, pass their own `shopList` and probably refill it on refresh or on a new search. Between the moment the list changes and the next layout pass, the rows on screen still show the old merchants, while their listeners resolve indices against the new contents.

Here is a concrete case. The row at index 2 shows merchant A. A refresh clears the list and adds B, C and D, and the user taps `tv_gj` on A's row before the redraw. The present handler puts D's `getMerchantsName()` and `getId()` into the intent for `ShanghuGenjinActivity`, so the follow-up screen opens for the wrong merchant. If the refresh leaves the list empty, `list.get(2)` throws `IndexOutOfBoundsException` on the main thread and the screen dies. The same holds for the dial action, which would call D's phone, and for the add-customer action, which would hand D to `KehuAddActivity` under "entity".

A second, smaller cost has the same cause. Every bind, including every reuse of a recycled row during a fling, allocates three listener objects only to replace the three from the previous bind. The holder pattern already avoids repeated `findViewById`; the listeners should get the same treatment.

My plan is to make the row, not the index, own the entry. The `ViewHolder` gains a field for the entry it currently shows and a `bind` method that sets that field and fills every view from it. `getView` shrinks to inflating or reusing the view and calling `holder.bind(getItem(position))`. The holder also implements `View.OnClickListener`. When the views are first looked up, the same holder is set as the listener on all three action views, once per row view. On a tap it dispatches on `v.getId()` and uses its stored entry. A recycled row gets its listeners from its first inflation. Each rebind just swaps the entry, so the listeners always act on what was last drawn.

The code suggests a few alternatives. The smallest change would capture a `final ShanghuBeen.ResultBean` local in `getView` and let the three anonymous classes use it. That fixes the wrong-entry problem but keeps the allocation churn. It also leaves binding scattered across `getView` with one lookup per field. Another option is to stash the position or the entry in each button's view tag. But the row's tag already holds the holder, and juggling several tags is clumsier than one field on the holder that is already there. Keeping the entry on the holder reuses the pattern the file has.

For the dispatch I use an if/else chain on `R.id.iv_call`, `R.id.tv_jiasi` and `R.id.tv_gj`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. `ViewHolder` is an inner, non-static class, so inside `onClick` it can still reach the adapter's `context` for building and starting intents exactly as the anonymous classes did.

The behaviour of each action stays the same apart from which entry it reads. The dial action still calls `PhoneUtil.call(MyApplication.getInstance(), ...)` with the entry's `getPhone()`. The add-customer action still builds an intent for `KehuAddActivity` with "from" set to "shanghulist" and "entity" set to the entry. The stored field is typed as `ShanghuBeen.ResultBean`, just like `list.get(position)`, so the same `putExtra` overload is chosen. The follow-up action still sends "name" and "id" to `ShanghuGenjinActivity`. The extra keys stay untouched because the receiving activities read them.

The display logic moves into `bind` unchanged. An empty customer flag hides `iv_si` and shows `tv_jiasi`, and a non-empty one does the reverse. Both visibilities are still set on every bind because a recycled row keeps its previous state. The source line is still `getSource3() + "-" + getInfoSource()`, so "A" and "B" still show as "A-B" and a null part still prints as "null". Changing that formatting would be a different task. The count is still concatenated with "" so `setText` never takes it as a resource id. The comments explaining these carry over with the lines, and the call-handler comment is rewritten because it would otherwise still claim an index lookup at tap time.

`getItem` changes its declared return type from `Object` to `ShanghuBeen.ResultBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any caller that casts the result keeps compiling. `bind` can use `getItem(position)` directly, and future callers save a cast. This is the one signature change a caller could notice, and it only widens what they get. The `final` on `getView`'s `position` parameter goes away because nothing captures it any longer.

Some edge cases. A holder's entry field is null only between construction and the first `bind`. But `getView` always calls `bind` before returning the view, so no click can reach an unbound holder, and I don't add a guard for it. If the caller mutates the list and never notifies, a stale row now keeps acting on the merchant it shows rather than on a shifted one. That is what the user sees and expects. Once `notifyDataSetChanged` runs, `getView` rebinds and the holder picks up the new entry. Index bounds matter only inside `getView`, where `position` is valid by contract.

The class comment gets a sentence stating the new guarantee: until the redraw, a tap acts on the entry its row shows, not on whatever now sits at that index. The `getView` comment mentions that listeners are attached only when a new row view is inflated.

A test should bind a row to an entry A, then replace the list contents without notifying, click `tv_gj`, and assert that the started intent carries A's name and id. A second case clears the list and checks that clicking any of the three actions does not throw. A third passes a recycled `convertView` bound to A, rebinds it to B, and checks that the taps now use B. It should also check that the click listener object on `tv_gj` is the same instance before and after the rebind. The visibility toggle for empty and non-empty customer flags and the "A-B" source text should be pinned too, so the move into `bind` is shown not to alter what the row displays.

@@ -4,7 +4,8 @@
  * The call icon dials the entry's phone through PhoneUtil. tv_jiasi opens KehuAddActivity with the
  * whole entry. tv_gj opens ShanghuGenjinActivity with the entry's name and id. The customer flag
  * decides whether the iv_si icon or the tv_jiasi action is visible. The list given to the
- * constructor is used directly, so changes to it appear after notifyDataSetChanged.
+ * constructor is used directly, so changes to it appear after notifyDataSetChanged. Until then, a
+ * tap acts on the entry its row shows, not on whatever now sits at that row's index.
  */
 package com.ralrolix.plus.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShanghuBeen.ResultBean getItem(int position) {
         return list.get(position);
     }
 
@@ -53,10 +54,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are inflated and looked up only when no recycled view is offered; the holder
-        // stored as the tag serves every later reuse.
+        // Views are inflated, looked up and given their click listeners only when no recycled
+        // view is offered; the holder stored as the tag serves every later reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shanghu, null);
             holder = new ViewHolder();
@@ -72,70 +73,23 @@
             holder.tv_jiasi = convertView.findViewById(R.id.tv_jiasi);
             holder.tv_gj = convertView.findViewById(R.id.tv_gj);
 
+            // The holder itself handles the three actions, so each row view gets its listeners
+            // once and every tap reads the entry from the holder's last bind.
+            holder.iv_call.setOnClickListener(holder);
+            holder.tv_jiasi.setOnClickListener(holder);
+            holder.tv_gj.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getMerchantsName());
-        // Only one of iv_si and tv_jiasi is shown: an empty customer flag shows the tv_jiasi
-        // action, and a non-empty flag shows the icon. Both visibilities are set each time because
-        // a recycled row keeps the state from its last bind.
-        if (StringUtils.isEmpty(list.get(position).getCustomerFlag())) {
-            holder.iv_si.setVisibility(View.GONE);
-            holder.tv_jiasi.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_si.setVisibility(View.VISIBLE);
-            holder.tv_jiasi.setVisibility(View.GONE);
-        }
-        // The two source parts are joined by a hyphen, so "A" and "B" show as "A-B"; string
-        // concatenation prints a null part as "null".
-        holder.tv_from.setText(list.get(position).getSource3() + "-" + list.get(position).getInfoSource());
-        holder.tv_yetai.setText(list.get(position).getOperType());
-        holder.tv_time.setText(list.get(position).getCreateTime());
-        // Concatenating with "" gives a String, so setText shows the value as text and never
-        // resolves a number as a resource id.
-        holder.tv_num.setText(list.get(position).getMerchantsCount() + "");
-
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application instance is used as the context, and the phone number is read
-                // when the tap happens from the entry at this row's index.
-                PhoneUtil.call(MyApplication.getInstance(), list.get(position).getPhone());
-            }
-        });
-
-        holder.tv_jiasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KehuAddActivity.class);
-                intent.putExtra("from", "shanghulist");
-                // The keys "from" and "entity" must match what KehuAddActivity reads.
-                intent.putExtra("entity", list.get(position));
-                // putExtra has no plain Object overload, so passing the entry compiles only
-                // because ResultBean is Serializable or Parcelable; the adapter's context is what
-                // starts the activity.
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tv_gj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShanghuGenjinActivity.class);
-                // ShanghuGenjinActivity receives the name under "name" and the entry id under
-                // "id".
-                intent.putExtra("name", list.get(position).getMerchantsName());
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView iv_si;
         ImageView iv_call;
@@ -145,6 +99,59 @@
         TextView tv_num;
         TextView tv_jiasi;
         TextView tv_gj;
+        // The entry this row shows; replaced on every bind and read by every tap.
+        ShanghuBeen.ResultBean item;
+
+        void bind(ShanghuBeen.ResultBean entry) {
+            item = entry;
+            tv_name.setText(entry.getMerchantsName());
+            // Only one of iv_si and tv_jiasi is shown: an empty customer flag shows the tv_jiasi
+            // action, and a non-empty flag shows the icon. Both visibilities are set each time
+            // because a recycled row keeps the state from its last bind.
+            if (StringUtils.isEmpty(entry.getCustomerFlag())) {
+                iv_si.setVisibility(View.GONE);
+                tv_jiasi.setVisibility(View.VISIBLE);
+            } else {
+                iv_si.setVisibility(View.VISIBLE);
+                tv_jiasi.setVisibility(View.GONE);
+            }
+            // The two source parts are joined by a hyphen, so "A" and "B" show as "A-B"; string
+            // concatenation prints a null part as "null".
+            tv_from.setText(entry.getSource3() + "-" + entry.getInfoSource());
+            tv_yetai.setText(entry.getOperType());
+            tv_time.setText(entry.getCreateTime());
+            // Concatenating with "" gives a String, so setText shows the value as text and never
+            // resolves a number as a resource id.
+            tv_num.setText(entry.getMerchantsCount() + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ids are compared with if/else so the dispatch works whether or not resource ids
+            // are compile-time constants.
+            int id = v.getId();
+            if (id == R.id.iv_call) {
+                // The application instance is used as the context, and the phone number comes
+                // from the entry this row was last bound to.
+                PhoneUtil.call(MyApplication.getInstance(), item.getPhone());
+            } else if (id == R.id.tv_jiasi) {
+                Intent intent = new Intent(context, KehuAddActivity.class);
+                intent.putExtra("from", "shanghulist");
+                // The keys "from" and "entity" must match what KehuAddActivity reads.
+                intent.putExtra("entity", item);
+                // putExtra has no plain Object overload, so passing the entry compiles only
+                // because ResultBean is Serializable or Parcelable; the adapter's context is what
+                // starts the activity.
+                context.startActivity(intent);
+            } else if (id == R.id.tv_gj) {
+                Intent intent = new Intent(context, ShanghuGenjinActivity.class);
+                // ShanghuGenjinActivity receives the name under "name" and the entry id under
+                // "id".
+                intent.putExtra("name", item.getMerchantsName());
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+            }
+        }
     }
 
 
